Taps in the circle detail list can act on the wrong thing. Counter, "more" and comment rows use the position they had when bound, so once rows shift, a tap can remove or report another row. A second tap on an expanded "more" row crashes. In comments with links, tapping plain words does nothing, and in posts and comments a tap in the blank space beside a line can open a link. Taps should act on the row and text under the finger, do nothing when the row is gone or has nothing to reveal, and treat links alike in posts and comments.

The trouble starts with what each gesture callback captures. The counter row, the "more" row and the comment row all close over the position argument of their bind method, and they use that number when the finger lands, possibly much later. The list can have changed in between. The header comment says the adapter's own edit methods never notify, so nothing here guarantees that a row is bound again just because something was inserted above it.

The counter row shows the damage best. Its tap runs items.remove(position) and then inserts subCommentList at the same index. Suppose the counter is bound at 5 and one comment is then inserted at 3 with only an insert notification, so the counter moves to 6 without a new bind. Today the tap removes whatever sits at 5, which is somebody's comment, and puts the replies in its place, while the counter survives further down. With the row looked up at tap time, the index is 6, the counter itself is replaced, and the listener hears 6.

A quick second tap on the same counter is a variant of this. After the first tap the counter is no longer in the list, but its view can stay on screen until the receiver's notification is processed. Today the second tap removes the first revealed reply and inserts the whole reply list again, leaving duplicates. When the lookup finds no such row, the right answer is to do nothing.

The "more" row has a plainer fault. A tap inserts commentMore.comments and then sets that field to null, but the row stays in the list with its label hidden, and binding attaches the gesture whatever showMore says. A row at 10 with four hidden comments ends at 14. Tapping it there calls items.addAll(14, null), which throws a NullPointerException. Under the new lines the null field means there is nothing left to reveal, so the method returns before touching the list or the listener.

I test the comments field for that and not showMore. Someone could build a group with showMore false and comments still present, and a tap reveals those today; gating on the flag would silently change that. The counter gets the equivalent check on subCommentList, because a null list there currently removes the row first and throws second, which is the worst order. Leaving the counter in place is the gentler result.

For the lookup I considered simply replacing position with holder.getAdapterPosition(). That follows notifications, but it can be -1 while a full refresh is pending, and it can disagree with the list when the list has been edited and the notification has not been sent yet. The index is used on items, so items has to be the authority. I therefore take the adapter position only as a first guess, accept it only if that slot holds this very object, and otherwise scan the list.

The comparison is by identity and not through the existing indexOfComment, which goes through List.indexOf and so through equals. The like code already allows for two copies of one comment, and if equality on comments is by id, indexOf would always give the first copy. Checking the holder's own slot first also covers the case where the same instance occurs twice: the tapped one wins as long as the positions are in step. Only when they are out of step does the scan fall back to the first occurrence, which I accept.

The second half of the problem is inside the text. The comment text's tap handler looks for a ClickableSpan at the tapped offset when the text is Spannable, and it reports onCommentAction only when the text is not Spannable. The inner else that seems meant as the fallback hangs on a null check of a value that has just passed an instanceof test, so it can never run. Take a comment reading "see example.com for details" with its link marked. A tap on "details" finds no span and falls out of the handler silently, whereas a tap on the row outside the text does reach the listener. After the change, no link under the finger means a comment tap.

Making plain taps meaningful raises the question of what counts as being on a link. getOffsetForHorizontal clamps to the line, so a tap far to the right of a line ending in a link yields the offset at the line's end, and a zero-length span query there still picks up a span that touches it. If a line's text ends at x 300 and the tap is at x 700, the link opens today. I compare x with getLineLeft and getLineRight first, so the same tap finds no link: in a comment it becomes a comment tap, in the post it does nothing, as a plain tap there does now.

The post text and the comment text carry nearly identical copies of this hit test, differing mostly in the span type they expect. Fixing the blank-space rule twice invites them to drift, so I move the hit test and the opening of a link into two small shared methods taking a TextView. Both content views are already passed to removeUnderline, which takes a TextView, so the type fits without any cast.

Sharing the opening step needs some care over span types. The post casts straight to GestureMTextView.LinkSpan, and the comment follows only URLSpan. The shared method accepts either and ignores any other clickable span. Links both places follow today are routed as before: app and web links go to ProtocolHandler, the rest to the phone options. What differs is that a URLSpan that is not a LinkSpan no longer fails the cast in a post, and a LinkSpan in a comment is followed even if it is not a URLSpan.

The listener contract keeps its shape. The position given to onCounterAction is still where the counter was and its replies now begin, and the one given to onMoreAction is still the slot where the revealed comments start. Both calls still come after the list has changed, so receivers go on notifying as they do. When nothing has moved since the bind, every index equals the old one. One thing a receiver could notice is a missing call for a row that is gone or has nothing to reveal, and I state that in the interface comment.

GestureCallback is only ever used as an anonymous body here, and two users override a single method, so I don't know whether it is an interface or an abstract class. A named subclass would have to guess between extends and implements. I keep the anonymous bodies and have them delegate to private methods on the adapter, which compiles either way. Long presses stay exactly as they are, since they pass objects and no index.

Tests should pin the list contents as well as the calls. Bind a counter at 5, insert a row above it, tap, and expect the counter gone, its replies at 6 and the listener given 6; tap again and expect no change and no second call. Tap a "more" row twice and expect one expansion and one onMoreAction. For text, a comment with one link should open it when the link is hit, and should report onCommentAction once for a tap on plain words and once for a tap beyond the line's end. A post whose line ends in a link should open nothing for that last tap.

@@ -6,7 +6,8 @@
  * through setData and the add and insert helpers; none of these methods call notify on the
  * adapter, so the caller must. Taps go to the ItemActionListener and long presses open menus
  * through the shared CircleMenuHelper. Counter and "more" rows rewrite the list before they call
- * the listener.
+ * the listener. A row tap looks its row up in the list when it happens, so it still hits the
+ * right row after others were inserted or removed without a new bind.
  */
 package com.mitera.bradelia.module.company.circle.adapter;
 
@@ -237,6 +238,26 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Current list index of the row a holder was bound to, or -1 when that row has left the list.
+     * Compares by identity, because one comment can be in the list as two equal copies. The
+     * holder's adapter position is only a first guess: the list may have been edited before the
+     * caller notified the adapter, and then the whole list is scanned. Example: a counter bound at
+     * 5 with one row inserted above it gives 6.
+     */
+    private int indexOfBoundRow(RecyclerView.ViewHolder holder, Object row) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == row) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean addItem(Object item) {
         return items.add(item);
     }
@@ -497,46 +518,11 @@
                     GestureBinder.attach(headHolder.contentText.getContext(), headHolder.contentText, new GestureBinder.GestureCallback() {
                         @Override
                         public void onSingleTap(View v, MotionEvent e) {
-                            // Maps the tap into text-layout coordinates: subtract the total
-                            // padding, add the scroll, then find the line and the character
-                            // offset. Example: a tap at x=60 with left padding 12 and scrollX 0
-                            // gives x=48 inside the layout.
-                            int x = (int) e.getX();
-                            int y = (int) e.getY();
-
-                            x -= headHolder.contentText.getTotalPaddingLeft();
-                            y -= headHolder.contentText.getTotalPaddingTop();
-
-                            x += headHolder.contentText.getScrollX();
-                            y += headHolder.contentText.getScrollY();
-
-                            Layout layout = headHolder.contentText.getLayout();
-                            int line = layout.getLineForVertical(y);
-                            int off = layout.getOffsetForHorizontal(line, x);
-
-                            //如果指定了多个链接的情况下，在这里同一个位置只会取第一个，所以可能需要遍历
-                            CharSequence cstext = headHolder.contentText.getText();
-                            if (cstext != null && cstext instanceof Spannable) {
-                                Spannable cstextSpan = (Spannable) headHolder.contentText.getText();
-                                if (cstextSpan != null) {
-                                    // getSpans(off, off) returns the spans that cover the tapped
-                                    // character, and only the first is used. The cast requires
-                                    // every ClickableSpan in this text to be a
-                                    // GestureMTextView.LinkSpan.
-                                    ClickableSpan[] link = cstextSpan.getSpans(off, off, ClickableSpan.class);
-                                    if (link != null && link.length > 0) {
-                                        GestureMTextView.LinkSpan urlSpan = (GestureMTextView.LinkSpan) link[0];
-                                        ProtocolHandler handler = new ProtocolHandler(headHolder.contentText.getContext(), urlSpan.getUrl());
-                                        // App and web links are handed to ProtocolHandler and stop
-                                        // here. Any other link text is offered through the phone
-                                        // options dialog.
-                                        if (handler.isAppType() || handler.isWebType()) {
-                                            handler.handle();
-                                            return;
-                                        }
-                                        PhoneClickSpan.showPhoneOptions(headHolder.contentText.getContext(), urlSpan.getUrl());
-                                    }
-                                }
+                            // Only links react to a tap in the post text. A tap on plain words or
+                            // on blank space does nothing.
+                            ClickableSpan link = findLinkAt(headHolder.contentText, e);
+                            if (link != null) {
+                                openLink(headHolder.contentText, link);
                             }
                         }
 
@@ -711,8 +697,8 @@
         CircleComment comment = (CircleComment) item;
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
         // A long press on the row opens the comment menu with the feed field and touchCallback. A
-        // single tap reports the position captured at bind time, which stays correct only until
-        // rows are inserted or removed and this row is bound again.
+        // single tap reports the index the comment has at that moment, not the one it was bound
+        // with.
         GestureBinder.attach(LBase.getContext(), holder.itemView, new GestureBinder.GestureCallback() {
             @Override
             public void onLongPress2(View v, MotionEvent e) {
@@ -722,7 +708,7 @@
             @Override
             public void onSingleTap(View v, MotionEvent e) {
 
-                listener.onCommentAction(comment, v, position);
+                reportCommentTap(holder, comment, v);
             }
         });
 
@@ -776,46 +762,13 @@
 
                 @Override
                 public void onSingleTap(View v, MotionEvent e) {
-                    // Uses the same padding and scroll correction as the post text to find the
-                    // tapped character.
-                    int x = (int) e.getX();
-                    int y = (int) e.getY();
-
-                    x -= commentHolder.contentText.getTotalPaddingLeft();
-                    y -= commentHolder.contentText.getTotalPaddingTop();
-
-                    x += commentHolder.contentText.getScrollX();
-                    y += commentHolder.contentText.getScrollY();
-
-                    Layout layout = commentHolder.contentText.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    CharSequence cstext = commentHolder.contentText.getText();
-                    if (cstext != null && cstext instanceof Spannable) {
-                        Spannable cstextSpan = (Spannable) commentHolder.contentText.getText();
-                        if (cstextSpan != null) {
-                            ClickableSpan[] link = cstextSpan.getSpans(off, off, ClickableSpan.class);
-                            if (link != null && link.length > 0) {
-                                // Only URLSpan links are followed: app and web ones go to
-                                // ProtocolHandler, others to the phone options. A tap on a part of
-                                // Spannable text with no link does nothing. A tap falls back to
-                                // onCommentAction only when the text is not Spannable.
-                                if (link[0] instanceof URLSpan) {
-                                    URLSpan urlSpan = (URLSpan) link[0];
-                                    ProtocolHandler handler = new ProtocolHandler(commentHolder.contentText.getContext(), urlSpan.getURL());
-                                    if (handler.isAppType() || handler.isWebType()) {
-                                        handler.handle();
-                                        return;
-                                    }
-                                    PhoneClickSpan.showPhoneOptions(commentHolder.contentText.getContext(), urlSpan.getURL());
-                                }
-                            }
-                        } else {
-                            listener.onCommentAction(comment, v, position);
-                        }
+                    // A tap on a link opens it. A tap anywhere else in the text counts as a tap
+                    // on the comment, the same as a tap on the row around it.
+                    ClickableSpan link = findLinkAt(commentHolder.contentText, e);
+                    if (link != null) {
+                        openLink(commentHolder.contentText, link);
                     } else {
-                        listener.onCommentAction(comment, v, position);
+                        reportCommentTap(holder, comment, v);
                     }
                 }
             });
@@ -886,6 +839,17 @@
     }
 
 
+    /**
+     * Passes a comment tap to the listener with the comment's current index. A comment that has
+     * already left the list, but whose view is still on screen, is not reported.
+     */
+    private void reportCommentTap(RecyclerView.ViewHolder holder, CircleComment comment, View v) {
+        int index = indexOfBoundRow(holder, comment);
+        if (index != -1) {
+            listener.onCommentAction(comment, v, index);
+        }
+    }
+
     private void highlightComment(RecyclerView.ViewHolder holder, CircleComment comment) {
 
         // The start and end colors of the background flash.
@@ -930,13 +894,26 @@
 
             @Override
             public void onSingleTap(View v, MotionEvent e) {
-                items.remove(position);
-                items.addAll(position, counter.subCommentList);
-
-                listener.onCounterAction(counter, v, position);
+                expandCounter(holder, counter, v);
             }
         });
 
+    }
+
+    /**
+     * Swaps the counter row for its sub-comments and tells the listener the index where they now
+     * start. Does nothing when the counter has no sub-comment list, or when it was already
+     * swapped out and the tap came before the adapter was notified.
+     */
+    private void expandCounter(RecyclerView.ViewHolder holder, CircleComentCounter counter, View v) {
+        int index = indexOfBoundRow(holder, counter);
+        if (index == -1 || counter.subCommentList == null) {
+            return;
+        }
+        items.remove(index);
+        items.addAll(index, counter.subCommentList);
+
+        listener.onCounterAction(counter, v, index);
     }
 
     private void bindCommentTitleHolder(RecyclerView.ViewHolder holder, int position) {
@@ -968,15 +945,28 @@
         GestureBinder.attach(LBase.getContext(), holder.itemView, new GestureBinder.GestureCallback() {
             @Override
             public void onSingleTap(View v, MotionEvent e) {
-                commentMore.showMore = false;
-                items.addAll(position, commentMore.comments);
-
-                commentMore.comments = null;
-
-                listener.onMoreAction(commentMore, v, position);
+                expandMore(holder, commentMore, v);
             }
         });
 
+    }
+
+    /**
+     * Reveals the hidden comments above the "more" row and tells the listener the index where they
+     * start. The row itself stays in the list after that and can still be tapped; its comments are
+     * null by then, so further taps do nothing.
+     */
+    private void expandMore(RecyclerView.ViewHolder holder, CircleCommentMore commentMore, View v) {
+        int index = indexOfBoundRow(holder, commentMore);
+        if (index == -1 || commentMore.comments == null) {
+            return;
+        }
+        commentMore.showMore = false;
+        items.addAll(index, commentMore.comments);
+
+        commentMore.comments = null;
+
+        listener.onMoreAction(commentMore, v, index);
     }
 
 
@@ -1000,7 +990,10 @@
 
     /**
      * Receives row taps. onCounterAction and onMoreAction are called after the list has already
-     * changed, so the receiver must notify the adapter.
+     * changed, so the receiver must notify the adapter. The position is the row's list index at
+     * the time of the tap; for a counter or "more" row it is also where the revealed comments
+     * start. Taps on a row that has left the list, or that has nothing to reveal, are not
+     * reported.
      */
     public interface ItemActionListener {
 
@@ -1116,6 +1109,58 @@
 
 
     /**
+     * Returns the link under a touch, or null when the touch is on plain text or on the blank
+     * space beside a line. Text that is not Spannable has no links to find.
+     */
+    private static ClickableSpan findLinkAt(TextView view, MotionEvent e) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spannable)) {
+            return null;
+        }
+
+        // Maps the touch into text-layout coordinates: subtract the total padding, add the scroll.
+        // Example: a touch at x=60 with left padding 12 and scrollX 0 gives x=48 inside the layout.
+        int x = (int) e.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) e.getY() - view.getTotalPaddingTop() + view.getScrollY();
+
+        Layout layout = view.getLayout();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line, so without this check a touch far beside the
+        // text would hit a link that ends or starts the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        //如果指定了多个链接的情况下，在这里同一个位置只会取第一个，所以可能需要遍历
+        ClickableSpan[] links = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
+        return links != null && links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Follows a link from the post text or from a comment. App and web links are handed to
+     * ProtocolHandler; any other link text is offered through the phone options dialog. A
+     * clickable span that carries no url is ignored.
+     */
+    private static void openLink(TextView view, ClickableSpan link) {
+        String url;
+        if (link instanceof GestureMTextView.LinkSpan) {
+            url = ((GestureMTextView.LinkSpan) link).getUrl();
+        } else if (link instanceof URLSpan) {
+            url = ((URLSpan) link).getURL();
+        } else {
+            return;
+        }
+
+        ProtocolHandler handler = new ProtocolHandler(view.getContext(), url);
+        if (handler.isAppType() || handler.isWebType()) {
+            handler.handle();
+            return;
+        }
+        PhoneClickSpan.showPhoneOptions(view.getContext(), url);
+    }
+
+    /**
      * Lays one NoUnderlineSpan over the whole text. Text that is not Spannable is left alone, so
      * this must run after the link spans are in place.
      */
